The area list always preselects its row from the device country, so a screen that already knows the user's area cannot open the list with that area highlighted. Callers should be able to name the area to preselect, with today's behaviour kept when they don't.

Right after setting the adapter, initView checks exactly one row. If curCountry contains "CN" or "TH" it checks row 1 (Southeast Asia), otherwise row 0 (Europe). Nothing the caller passes can change that choice. The screen already hands its result onward under the "INTENT_COUNTRY" extra, so a caller that knows the area, for example from an earlier choice, has a natural way to say it. Today that extra would simply be ignored here.

I'll read "INTENT_COUNTRY" from getIntent() in initView and look it up with countryList.indexOf. If it names a known row, that row is checked. Otherwise the existing CN/TH rule decides as before. Using indexOf against countryList, rather than a second switch on the two names, keeps the lookup tied to the list that initData fills. It also avoids repeating the row numbers that the comment below already has to explain. Reading the extra inside initView keeps the whole preselection decision in one place. initData only gathers the device country and the list, and it still runs first, so countryList is populated when indexOf runs.

Edge cases: a missing extra gives null, which I map to -1, so the fallback applies. An unknown string such as "Asia" also gives -1 and falls back. The tap warning still compares against curCountry only. setItemChecked does not fire onItemClick, so preselecting a mismatched area shows no dialog until the user taps. Existing callers open the screen without extras, through AccountActivity's toActivity and the test's open, so they keep today's row. The header comment says the device country decides the preselected row, and it has to mention the caller's override. A test should pin down three cases: a passed "Europe" on a TH device checks row 0, a passed "Southeast Asia" on an FR device checks row 1, and an unknown value falls back to the device rule.

Example: with device country TH and "Europe" passed, the present code checks row 1, while the new code checks row 0. With country FR and no extra, both check row 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a registration area, Europe or Southeast Asia, from a single-choice list, and
  * routes on confirm. Europe goes to the privacy screen and Southeast Asia to the registration
- * screen, each with the area name as INTENT_COUNTRY. The country from BLCommonUtils.getCountry
- * decides the preselected row and whether tapping a row shows a mismatch warning; a value
+ * screen, each with the area name as INTENT_COUNTRY. A caller may pass a known area name under the
+ * same INTENT_COUNTRY key to choose the preselected row; otherwise the country from
+ * BLCommonUtils.getCountry decides it. That country alone decides whether tapping a row shows a
+ * mismatch warning; a value
  * containing CN or TH counts as a Southeast Asia country. initData must run before initView, since
  * the preselection reads curCountry and the adapter shows countryList.
  */
@@ -160,7 +162,14 @@
 		mCountryAdapter = new CountryAdapter(AreaSelectActivity.this,
 				countryList);
 		areaListView.setAdapter(mCountryAdapter);
-		if (curCountry.contains("CN") || curCountry.contains("TH")) {
+		// A caller may name the area to preselect under the same INTENT_COUNTRY key this screen
+		// passes on; a missing or unknown name falls back to the device country.
+		String requestedArea = getIntent().getStringExtra("INTENT_COUNTRY");
+		int requestedRow = requestedArea == null ? -1
+				: countryList.indexOf(requestedArea);
+		if (requestedRow >= 0) {
+			areaListView.setItemChecked(requestedRow, true);
+		} else if (curCountry.contains("CN") || curCountry.contains("TH")) {
 			// Row 1 is Southeast Asia and row 0 is Europe, matching the order initData fills
 			// countryList.
 			areaListView.setItemChecked(1, true);
